Form settings hold one input filter per name, and registering a second filter under that name silently throws the first away. A field that needs two restrictions, such as digits only and a maximum length, therefore needs a hand-written filter that does both jobs, and an app cannot tighten a filter that a settings subclass has already registered. It should be possible to stack filters under one name and have lookup return a single filter that applies them all in the order they were given. Plain registration must keep replacing, and unknown names must still give null.

The input filter registry is a map from a string to one InputFilter. registerInputFilter checks the name and calls put, and getInputFilters reads the entry back with a null default. A second registration under the same name therefore replaces the first without any sign. The lookup has a plural name, yet it can only ever hand out whatever single object was stored last, so nothing in this class lets two restrictions live together under one name.

That matters because input filters are small by nature. The platform supplies a length filter, and an app typically writes a short one that drops unwanted characters. The platform expects such pieces to be combined, since a text view takes an array of them and runs them one after another. Here the name is what selects the filter, so the combining has to happen either in app code before registration or in the registry. The first is awkward when two parties are involved: I know that a subclass of FormSettings registers its own providers and a formatter by name, and a caller that wants to add a restriction to such a subclass's filter would have to fetch it, wrap it and register the result.

The most direct alternative is to let getInputFilters return an array or a list. That would suit the plural name, but it changes the return type of a public method, and whoever calls it today probably stores the result as one InputFilter. Changing the value type of the public inputFiltersInstances map has the same drawback. I keep both types and make the stacked case look like an ordinary filter, so a form that looks up a name needs no knowledge of how many filters stand behind it.

I also reject making registerInputFilter itself accumulate. Replacing is what its put does now, and a caller may use it precisely to override a filter set earlier. Stacking has to be a separate, deliberate call. So I add addInputFilter next to it, which puts the given filter behind whatever the name already holds, and I write down on registerInputFilter that it discards everything there, stacked filters included. The two then read as a pair: one starts over, the other extends.

For the combination itself I use a small private class, ChainedInputFilter, holding two filters. Two are enough: adding a third filter wraps the existing chain as the first element and the newcomer as the second, which keeps the order in which they were added. A list inside the class would save some nesting, but it would need either copying on each addition or a mutable object shared with fields that already hold it. With final pairs, a filter that was looked up earlier keeps behaving as it did, and only later lookups see the longer chain. I note that on the lookup, because it means stacking should be finished before forms fetch their filters.

The delicate part is the contract of filter. A null result means that the original text is accepted unchanged, while any other result, even an empty one, replaces it. If the first filter returns null, the second must receive the original source with its original start and end. If the first returns a replacement, the second must see that replacement from 0 to its length, because the old offsets no longer describe it. And if the second then returns null, the chain must return the first filter's replacement and not null, or the rejected characters would come back. The destination and its range pass through untouched in every case.

Take a filter that strips everything but digits and a platform length filter with a maximum of 3, both meant for the same name, and the text "a1b2" pasted into an empty field. With the present lines, registering the digit filter and then the length filter leaves only the latter, which cuts the text to "a1b", so letters get in. With the digit filter registered and the length filter added behind it, the first yields "12", the second is asked about "12" with the range 0 to 2 and returns null, and the chain returns "12".

Order is visible to the caller, so it has to be stated. With the same two filters the other way round, the length filter first turns "a1b2" into "a1b" and the digit filter then leaves "1". Neither is wrong, but they differ, and the guarantee that the filter added earlier runs earlier lets the app choose.

Null needs a decision too. registerInputFilter accepts a null filter today, and the lookup then gives null just as for an unknown name. I leave that alone, and addInputFilter treats such an entry as empty, storing the new filter directly. A null handed to addInputFilter is different: inside a chain it would fail only when somebody types, far from the mistake. So it throws a NullPointerException at once, in the manner of the name check, and leaves the map as it was.

When nothing is registered under the name, the added filter is stored as it is, with no wrapper, so the first add gives the same lookup result as a plain registration. Once there are two, the lookup returns the wrapper, and code that tests the type of the filter would not recognise a length filter inside it. That can only affect names for which somebody has chosen to stack. Adding the same instance twice runs it twice, and I see no reason to search for duplicates.

Around the code, the class overview should mention stacking, the inputFiltersInstances field deserves a word about what its values may be, and the comment on validateName speaks only of register methods, so it has to include the new one. The only import required is Spanned, which the filter signature uses for its destination.

Tests should pin the "a1b2" case in both orders, a chain of three, and each null combination: both filters accepting gives null, only the first replacing gives its replacement, only the second replacing gives the second's. A source with a start other than 0 is worth a case, since that is where mishandled offsets would show. Beyond that, I want checks that registering after stacking leaves only the new filter, that an unknown name still gives null, and that a null filter is refused without disturbing the existing entry.

@@ -1,7 +1,8 @@
 /*
  * Registry of the named collaborators that forms use: formatters, smart hint providers, suggest
  * providers, input filters, full-view delegate factories, title providers and field expanders,
- * each kept in its own map keyed by string. The constructor runs registerDefaults, which fills the
+ * each kept in its own map keyed by string. Input filters can also be stacked under one name, where
+ * they run in the order they were added. The constructor runs registerDefaults, which fills the
  * built-in formatters, hint providers and expanders. Only when a Context is given does it also add
  * the contacts suggest provider and a default user notifier. Lookups of unknown names return null,
  * with two exceptions: getFieldExpander maps a null name to the default expander, and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -73,6 +75,10 @@
   public final SimpleArrayMap<String, FieldFormatter> formatterInstances = new SimpleArrayMap<>();
   public final SimpleArrayMap<String, SuggestProvider> suggestProviderInstances = new SimpleArrayMap<>();
   public final SimpleArrayMap<String, SmartHintProvider> smartHintProviderInstances = new SimpleArrayMap<>();
+  /**
+   * A value is either the registered filter itself or, after addInputFilter has stacked several
+   * under the name, one filter that runs them all.
+   */
   public final SimpleArrayMap<String, InputFilter> inputFiltersInstances = new SimpleArrayMap<>();
   public final SimpleArrayMap<String, FullViewDelegateFactory> fullViewDelegateInstances = new SimpleArrayMap<>();
   public final SimpleArrayMap<String, TitleProvider> titleProviderInstances = new SimpleArrayMap<>();
@@ -229,8 +235,8 @@
   }
 
   /**
-   * Shared guard for the register methods: a null name throws NullPointerException before any map
-   * is touched.
+   * Shared guard for the register methods and addInputFilter: a null name throws
+   * NullPointerException before any map is touched.
    */
   private void validateName(String name) {
     if (name == null) {
@@ -292,11 +298,39 @@
     return suggestProviderInstances.getOrDefault(name, null);
   }
 
+  /**
+   * Registers the only filter for the name. Whatever the name held before is replaced, including
+   * filters stacked with {@link #addInputFilter(String, InputFilter)}.
+   */
   public void registerInputFilter(String name, InputFilter filter) {
     validateName(name);
     inputFiltersInstances.put(name, filter);
   }
 
+  /**
+   * Stacks a filter behind the ones the name already holds. Filters run in the order they were
+   * added, each one working on the text left by the previous one. If the name holds no filter yet,
+   * this is the same as {@link #registerInputFilter(String, InputFilter)}.
+   *
+   * @param name   name of the filter, which is used to retrieve it.
+   * @param filter filter to add, must not be null.
+   */
+  public void addInputFilter(String name, InputFilter filter) {
+    validateName(name);
+    if (filter == null) {
+      throw new NullPointerException("Filter cannot be null");
+    }
+    InputFilter registered = inputFiltersInstances.getOrDefault(name, null);
+    inputFiltersInstances.put(name, registered == null ? filter : new ChainedInputFilter(registered, filter));
+  }
+
+  /**
+   * Retrieves the filter registered by name. Stacked filters come back as one filter, which does
+   * not pick up filters added after this call.
+   *
+   * @param name name of the filter, which was used during registration.
+   * @return The {@link InputFilter} object or null if no filter is registered.
+   */
   public InputFilter getInputFilters(String name) {
     return inputFiltersInstances.getOrDefault(name, null);
   }
@@ -380,4 +414,30 @@
   }
 
   //endregion
+
+  /**
+   * Runs two filters one after another; longer chains are built by nesting.
+   */
+  private static class ChainedInputFilter implements InputFilter {
+
+    private final InputFilter first;
+    private final InputFilter second;
+
+    ChainedInputFilter(InputFilter first, InputFilter second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence replacement = first.filter(source, start, end, dest, dstart, dend);
+      if (replacement == null) {
+        // Null means the first filter accepts the original text, so the second one judges it.
+        return second.filter(source, start, end, dest, dstart, dend);
+      }
+      // The old offsets do not fit the replacement, so it is passed on as a whole.
+      CharSequence result = second.filter(replacement, 0, replacement.length(), dest, dstart, dend);
+      return result == null ? replacement : result;
+    }
+  }
 }
